Reading JSON always sends a bare GET, so a caller cannot attach request headers such as a language preference or an access token. Callers need to send their own headers on these reads. Existing callers that send none must keep today's behaviour.

Today `readJson` builds its request from the address alone with `new Request.Builder().url(url).build()` and enqueues it. There is no parameter for anything else, so every read is a plain GET with only the headers OkHttp adds itself. A config or API endpoint that varies its answer by `Accept-Language`, or needs a token header, cannot be served through this method. The only workaround is packing values into the query string, which many servers do not accept.

I will give `readJson` a second form that takes a map of header names to values and sets each one on the builder with `Request.Builder.header`. The existing two-argument `readJson` then delegates with an empty map, so its signature and the request it sends stay exactly as they are. `sendJsonRequest` in the request manager keeps calling the two-argument form unchanged. I use `header` rather than `addHeader` so that one name in the map maps to exactly one value. A `Map<String, String>` cannot repeat a key anyway. I leave `post` alone: its callers build bodies through an aspect, and nothing here asks for headers there.

Header names and values are validated by the builder. A name with a space or an empty name is probably rejected with `IllegalArgumentException`, the same exception `url` throws. So I build the headers inside the existing try block, and a bad header is answered synchronously as `onFailure(CODE_NETWORK_ERROR, message)`, just as a bad address is. The comment there must say so. The map itself must not be null; callers without headers use the two-argument form.

For example, `readJson(url, {"Accept-Language": "de"}, listener)` today has no way to be expressed. With the new form it sends a GET carrying `Accept-Language: de`, and success or failure still follows the HTTP status. `readJson(url, {"bad name": "x"}, listener)` calls `listener.onFailure(CODE_NETWORK_ERROR, ...)` before anything is queued. A test against a stub server should check that the recorded request carries the given header. It should also check that the two-argument call sends none of them, and that an invalid header name fails synchronously.

@@ -13,6 +13,8 @@
 import com.commonlib.model.net.callback.SimpleHttpCallback;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -39,12 +41,24 @@
 
     /** Reads the JSON text at url. */
     public void readJson(String url, ReadJsonListener listener) {
+        readJson(url, Collections.<String, String>emptyMap(), listener);
+    }
+
+    /**
+     * Reads the JSON text at url, sending each entry of headers as a request header. headers must
+     * not be null; pass an empty map to send none.
+     */
+    public void readJson(String url, Map<String, String> headers, ReadJsonListener listener) {
         Request request;
         try {
             // Request.Builder.url throws IllegalArgumentException for an address it cannot parse,
-            // such as an empty or relative one; that is answered synchronously with
-            // CODE_NETWORK_ERROR.
-            request = new Request.Builder().url(url).build();
+            // such as an empty or relative one, and Request.Builder.header does so for a header
+            // name or value it rejects; that is answered synchronously with CODE_NETWORK_ERROR.
+            Request.Builder builder = new Request.Builder().url(url);
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                builder.header(header.getKey(), header.getValue());
+            }
+            request = builder.build();
         } catch (IllegalArgumentException e) {
             listener.onFailure(SimpleHttpCallback.CODE_NETWORK_ERROR, e.getMessage());
             return;
